The loading placeholder for the personalized section stays blank when the list holds only one category, so the user gets no sign that content is on its way. With one category it should show that category's header and the grid of shimmer cards, and leave out everything that belongs to a second category. An empty list should still draw nothing, and two or more categories should look as they do today.

`ForYouSectionLoading` returns early when `categories.isEmpty() || categories.size <= 1`. The second half of that condition already covers the first, so the function draws only when it has two or more categories. The comment above the guard gives the reason: it keeps the reads of `categories[0]` and `categories[1]` within range. That is a safe bound, but it is too strict for a list of one, because the header needs only `categories[0]` and the grid placeholder takes no category at all.

The two reads need separate bounds. The guard at the top only has to protect `categories[0]`, so it becomes a plain `isEmpty()` check. The bound for `categories[1]` moves into the `LazyColumn` content, directly after the grid item. If there are fewer than two categories at that point, I add a 10dp spacer so the cards do not end flush with the end of the list, and then leave the content lambda with `return@LazyColumn`. Items that are never registered are never composed, so the read of `categories[1]` cannot run for a shorter list.

I considered wrapping everything after the grid in an `if` block. That would work equally well, but it would indent the whole second section one level deeper to express a single condition. Falling back to an empty name for the missing category is worse, because it would leave a nameless heading over placeholder rows that stand for nothing. Stopping the list after the grid says plainly that the rest depends on a second category.

Take a list with one category named "Breakfast". Today `isEmpty()` is false but `1 <= 1` is true, so the function returns and the area stays blank. With the new guard it carries on, registers the header and the grid, finds that `1 < 2` is true, adds the spacer and stops. With "Breakfast" and "Lunch", `2 <= 1` is false today and `2 < 2` is false in the new check, so the list is built in full both times. An empty list returns at the top in either case. The one difference a caller can notice is that a single category now produces a visible list that takes up space. Whether any screen relies on the blank result still has to be checked.

The file header says that nothing is drawn below two categories, and the guard comment says the same of a one-item list, so both need new wording. The function is public, so a short KDoc stating what each list size gives is worth having too. A Compose UI test should pin down three cases: no categories gives no nodes, one category shows its name without a crash, and two categories show both names. The looping dot animation probably keeps the test clock from going idle, so such a test may have to advance the clock by hand.

@@ -4,8 +4,8 @@
  * category's name beside a looping dot animation, a divider, a three-column grid of six shimmer
  * cards from ForYouGridLoading, the second category's name with a divider, and three full-width
  * shimmer rows from ForYouVerticalLoading. Only the names of the first two categories are read.
- * Nothing is drawn unless at least two categories are given. No state is kept apart from the
- * remembered Lottie composition.
+ * With a single category the list ends after the grid and a small closing space. With no
+ * categories nothing is drawn. No state is kept apart from the remembered Lottie composition.
  */
 package com.zenmetec.home.presentation.view.loading
 
@@ -86,15 +86,19 @@
     }
 }
 
+/**
+ * Draws as much of the placeholder as the given categories allow. Two or more categories give the
+ * full placeholder, with the names of the first two. A single category gives its header and the
+ * grid of cards only. An empty list draws nothing.
+ */
 @Composable
 fun ForYouSectionLoading(
     modifier: Modifier = Modifier,
     categories: List<Category>
 ) {
-    // An empty list already meets size <= 1. Returning for any list of fewer than two items keeps
-    // the reads of categories[0] and categories[1] below within range. For example, a list with
-    // one category draws nothing at all.
-    if (categories.isEmpty() || categories.size <= 1) return
+    // The header always reads categories[0], so at least one category is needed. categories[1] is
+    // read only by an item that is added to the list when there are two or more categories.
+    if (categories.isEmpty()) return
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
@@ -161,6 +165,14 @@
                 // together rather than one by one as they scroll into view.
                 ForYouGridLoading(modifier = Modifier.fillMaxWidth())
             }
+            // Everything after this check belongs to the second category. Without one, the list
+            // ends here with a closing space below the grid.
+            if (categories.size < 2) {
+                item {
+                    Spacer(modifier = modifier.height(10.dp))
+                }
+                return@LazyColumn
+            }
             item {
                 Spacer(modifier = modifier.height(16.dp))
 
